The chat settings test only covers one path: a room stored as unmuted, opened once, muted and unmuted on the same screen. Two things are untested. One is that the switch shows the stored state when the screen opens. The other is that the mute survives leaving the screen and opening it again, so the next click unmutes instead of muting a second time. A regression there would leave users unable to see or undo a mute. The test should cover both, and each scenario should not have to copy the screen-opening and drawable-checking code.

The single test method builds an Intent for ChatSettingActivity with the extra "roomId" set to "r1" and starts it through Robolectric's buildActivity(...).setup(). It then takes the ImageView with id setting and clicks it twice. After each click it polls with waitFor until the shadow of the switch's drawable reports ic_switch_2_on or ic_switch_2_close. Only then does it check the stored isSilent flag and the server-side disturbStatus through disturbStatus(). setUp always stores the room with isSilent 0, so that one method covers exactly one scenario.

Because the activity is built and clicked on the same screen, the test never checks that the screen reads the room's stored state when it opens. If the activity always started showing ic_switch_2_close, or kept the on/off state only in a field of the activity instance, the current test would still pass. The first click mutes, the second unmutes, and the same instance flips its own state. The user-visible bug would be different. After muting a group and coming back to its settings, the user would see the switch off, and a click would send a mute again instead of an unmute.

I want two new scenarios. In the first, the screen is opened for the unmuted room and nothing is clicked. The switch must settle on ic_switch_2_close and the stored flag must still be 0. In the second, one screen mutes the room and a second, freshly built screen for the same room opens. That second screen must show ic_switch_2_on on its own. Its first click must then unmute, giving isSilent 0 locally and disturbStatus -1 on the server. These are the same end values the existing method checks after its second click. Together the two scenarios pin down that the displayed state comes from storage, not from the activity instance.

Both scenarios need the same intent setup and the same drawable lookup as the existing method. Copying those lines three times would make the class hard to read. I am pulling two private helpers out of the existing method. openSwitch() builds the Intent for "r1", starts the activity and returns the setting ImageView. Callers only need the switch, so returning the view keeps each test short. drawableOf(ImageView) returns the resource id the current drawable was created from. The existing method is then rewritten on top of these helpers, with its assertions and timeouts unchanged. I considered a helper that also wraps waitFor and takes a timeout. I decided against it because the file only passes FIRST_REPLY_MS and REPLY_MS directly to waitFor, and I would have to guess their declared type to write that helper's parameter. Keeping waitFor inline with the same constants avoids that.

There is one new edge case. Before a click, the ImageView may not have a drawable yet, because the activity probably sets it after reading the room, perhaps off the main thread. Calling shadowOf(null) inside the polled lambda would throw instead of letting waitFor keep polling. drawableOf therefore returns 0 when getDrawable() is null. A 0 matches neither switch drawable, so the poll keeps going until the real drawable arrives or the timeout runs out. For the existing method this changes nothing, since by the time it polls after a click the drawable probably exists already. Returning 0 only avoids a spurious exception.

For timeouts, I use FIRST_REPLY_MS for the first wait in each test, matching how the existing method treats its first wait. I use REPLY_MS for the later waits, including the second screen's initial state, because the chat session is already warm by then. The lambdas capture the local ImageViews first and second, which are effectively final, so they compile the same way the existing lambda capturing setting does.

To make the expected behaviour concrete, take the reopen scenario. The first screen clicks once, and the switch reaches ic_switch_2_on with disturbStatus 1. If the activity reads the stored flag, the second screen opens showing ic_switch_2_on and waitFor returns true. The click then flips it to ic_switch_2_close, isSilent 0, disturbStatus -1. If the activity instead ignored storage and started off, waitFor on ic_switch_2_on would return false and assertTrue would fail. If the activity showed the right drawable but toggled from an instance default, the click would mute again. The wait for ic_switch_2_close would then fail, or isSilent would read 1 instead of 0.

For the unmuted-open scenario with the room as setUp stores it, the expected result is ic_switch_2_close and isSilent 0. I do not assert disturbStatus there, because nothing in this class says what the stub's member starts with before any click. The comments in setUp and on disturbStatus() remain true. The room still starts unmuted, and the status values 1 and -1 are still the only ones the tests check.

The class comment currently describes only muting and unmuting. I am extending it to say that the settings screen also shows the stored mute state when it opens, including after reopening. That way the documented intent matches the three tests. No production code, stub or shared test support changes. Only this test class grows.

@@ -28,7 +28,8 @@
 
 /**
  * Muting a room in the chat settings: the server stops pushing it (its do-not-disturb status) and
- * the room is stored as silent; unmuting brings it back.
+ * the room is stored as silent; unmuting brings it back. The screen also shows the stored state when
+ * it opens, so a room muted earlier comes back switched on and its next click unmutes it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ChatSettingActivityTest {
@@ -64,23 +65,62 @@
         }
     }
 
-    @Test
-    public void mutesAndUnmutesARoom() throws Exception {
+    /** Opens the chat settings screen for room r1 and returns its mute switch. */
+    private ImageView openSwitch() {
         Intent intent = new Intent(ApplicationProvider.getApplicationContext(), ChatSettingActivity.class);
         intent.putExtra("roomId", "r1");
         ChatSettingActivity activity = Robolectric.buildActivity(ChatSettingActivity.class, intent).setup().get();
-        ImageView setting = activity.findViewById(R.id.setting);
+        return activity.findViewById(R.id.setting);
+    }
+
+    /** The resource the switch's drawable was created from, or 0 while it has none yet. */
+    private int drawableOf(ImageView setting) {
+        if (setting.getDrawable() == null) {
+            return 0;
+        }
+        return shadowOf(setting.getDrawable()).getCreatedFromResId();
+    }
+
+    @Test
+    public void mutesAndUnmutesARoom() throws Exception {
+        ImageView setting = openSwitch();
 
         setting.performClick();
         // Polls until the switch shows its on drawable or the time runs out; the stored flag and
         // server status are read only after that, not straight after the click.
-        assertTrue(waitFor(() -> shadowOf(setting.getDrawable()).getCreatedFromResId() == R.drawable.ic_switch_2_on, FIRST_REPLY_MS));
+        assertTrue(waitFor(() -> drawableOf(setting) == R.drawable.ic_switch_2_on, FIRST_REPLY_MS));
         assertEquals(1, new ChatRoomDao().findByRoomId("r1").isSilent);
         assertEquals(1, disturbStatus());
 
         setting.performClick();
         // Unmuting sets the server status to -1, not back to 0, while the local flag returns to 0.
-        assertTrue(waitFor(() -> shadowOf(setting.getDrawable()).getCreatedFromResId() == R.drawable.ic_switch_2_close, REPLY_MS));
+        assertTrue(waitFor(() -> drawableOf(setting) == R.drawable.ic_switch_2_close, REPLY_MS));
+        assertEquals(0, new ChatRoomDao().findByRoomId("r1").isSilent);
+        assertEquals(-1, disturbStatus());
+    }
+
+    @Test
+    public void showsAnUnmutedRoomAsSwitchedOff() throws Exception {
+        ImageView setting = openSwitch();
+
+        // Before any click the switch reflects the stored flag, which stays unmuted.
+        assertTrue(waitFor(() -> drawableOf(setting) == R.drawable.ic_switch_2_close, FIRST_REPLY_MS));
+        assertEquals(0, new ChatRoomDao().findByRoomId("r1").isSilent);
+    }
+
+    @Test
+    public void reopenedSettingsShowAndUndoTheMute() throws Exception {
+        ImageView first = openSwitch();
+        first.performClick();
+        assertTrue(waitFor(() -> drawableOf(first) == R.drawable.ic_switch_2_on, FIRST_REPLY_MS));
+        assertEquals(1, disturbStatus());
+
+        // A new screen for the same room reads the stored flag, so it opens switched on and its
+        // first click unmutes rather than muting again.
+        ImageView second = openSwitch();
+        assertTrue(waitFor(() -> drawableOf(second) == R.drawable.ic_switch_2_on, REPLY_MS));
+        second.performClick();
+        assertTrue(waitFor(() -> drawableOf(second) == R.drawable.ic_switch_2_close, REPLY_MS));
         assertEquals(0, new ChatRoomDao().findByRoomId("r1").isSilent);
         assertEquals(-1, disturbStatus());
     }
